The app tests only look at the first pass through each activity. A screen is checked once after setup, the main screen's ad rhythm is followed for just three resumes, and every button is clicked once. Nothing shows what happens when the user comes back to a screen. Does Metrica stay activated only once? Does a St screen avoid showing its ad again? Does the main screen keep showing an ad on every second resume? The suite also does not catch a click that starts more than one activity. The tests should pin down this repeated-use behaviour without loosening any existing check.

Today every test builds an activity with setup, and all but the main-screen test inspect only what that single create/start/resume pass left in the shadow log or in the started-intent queue. That covers first launch well, but the app's ad and analytics code lives in lifecycle callbacks. The interesting mistakes show up when those callbacks run a second time: an initialize moved from onCreate into onResume, a counter reset in the wrong place, an activation repeated on every return to the screen. None of the present assertions would notice any of these. So I want every kind of activity the suite already exercises to be driven through at least one extra pause/resume, and the expected log to be stated for it.

For Metrica, the launch test already pins the two activation messages after setup. I add a separate test rather than bending that one. It captures the YandexMetrica log right after setup, then pauses and resumes the main activity three times and requires the log to stay exactly that list each time. Capturing the list instead of spelling it out again keeps the message texts in one place, the launch test. A separate test also keeps the launch test's name honest about what it checks.

For the buttons, eachButtonOpensItsScreen pops one started intent per click and compares its class name. The queue is never checked for leftovers. If the last click, on R.id.button5, started St5 twice, the second intent would simply never be looked at and the test would pass. Right after each comparison I assert that getNextStartedActivity now returns null, so every click must start exactly one activity. This needs assertNull imported. I also add a test that walks BUTTONS backwards and clicks each one twice. Each click must still open the matching entry of SCREENS, and nothing may be left in the queue at the end. That covers screens being opened a second time and in a different order than the first test uses.

For the St screens, the loop currently throws the controller away after setup. I keep it as an ActivityController<? extends Activity>, which is what buildActivity gives for the class that asSubclass produces. After the existing three-message check, the loop pauses and resumes the screen. The test then expects the same list with one more "onResume" entry for that screen and type. For St2, for example, the log after setup is "initialize St2 1", "show St2 1", "onResume St2 1". Today nothing follows. With the new lines, one more "onResume St2 1" must follow, and no second initialize or show may appear. This rests on the pattern the three messages suggest: initialize and show belong to creation and onResume to resuming. That is probably how the screens are written, and the test now states it as the expected behaviour. The ShadowLog.clear at the top of each iteration still leaves only one screen's messages in the list, so the four-element expectation is exact.

The main-screen test is where the present lines are weakest. After the third resume it asserts only that the Appodeal log has size 2. Because the shadow log only grows, that is in effect "unchanged", but it says so indirectly. I replace it with equality against the same two-message list the previous assertion used, held in one local so the two checks cannot drift apart. That makes the check no looser and states the intent directly.

Then I extend the rhythm that the test's name promises, "every second resume", past the first cycle. In a loop of two rounds I record the log size, resume once, and require the log to have grown and to end in "show MainActivity 1". Then I resume again and require the log to be exactly what it was. With the present lines, an app that shows an ad once and never again passes, because nothing is checked after the third resume. With the new lines, the fourth resume must add messages ending in a show, the fifth must add none, and the same holds for the sixth and seventh.

I deliberately do not pin whether the later ads log another "initialize" before their "show". The present lines say nothing about that, and the suite is meant to describe the rhythm, not whether the ad code re-initializes. So the later rounds only check that the log grew and what its last entry is. The first ad keeps its full, ordered expectation. The comment above the assertions is widened to describe the continued rhythm, and the existing wording about setup and the next two resumes stays true.

I considered a shared helper for "pause then resume". But pause().resume() is already written inline in this file, and a helper would only hide a two-call chain. I keep the inline form for consistency with the existing test.

The file header says the tests start the activities and then check labels, intents and logs. That no longer describes the suite once activities are resumed again, so I reflow the header to mention pausing and resuming them. The rest of its wording stays. This is the only change to the file header.

Nothing outside the test class is touched. BUTTONS, SCREENS and the logs helper keep their meaning, and no existing assertion is dropped or weakened. The new imports are assertNull and assertTrue from JUnit's Assert, which the file already uses.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests start MainActivity and the five St screens, then check button labels, started
- * intents and messages logged under the "Appodeal" and "YandexMetrica" tags. The logs helper turns
- * the shadow log into a list of message strings, so each assertion checks both the text and the
- * order of the calls.
+ * Robolectric tests start MainActivity and the five St screens, pause and resume them again, then
+ * check button labels, started intents and messages logged under the "Appodeal" and "YandexMetrica"
+ * tags. The logs helper turns the shadow log into a list of message strings, so each assertion
+ * checks both the text and the order of the calls.
  */
 package me.intr.starwars.force.lego.st;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +52,16 @@
     }
 
     @Test
+    public void metricaIsActivatedOnceAndNotAgainOnLaterResumes() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        List<String> activation = logs("YandexMetrica");
+        for (int resume = 0; resume < 3; resume++) {
+            main.pause().resume();
+            assertEquals(activation, logs("YandexMetrica"));
+        }
+    }
+
+    @Test
     public void eachButtonOpensItsScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < BUTTONS.length; i++) {
@@ -57,7 +69,23 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked only
             // against the activity it started.
             assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // The click started exactly one activity.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
+
+    @Test
+    public void clickingButtonsAgainInAnyOrderOpensTheSameScreens() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Go through the buttons backwards, twice each, so a screen cannot depend on click order or
+        // on being opened for the first time.
+        for (int i = BUTTONS.length - 1; i >= 0; i--) {
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(BUTTONS[i]).performClick();
+                assertEquals(SCREENS[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            }
+        }
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -70,9 +98,14 @@
             // screen's three messages.
             ShadowLog.clear();
             // asSubclass turns the wildcard class into one that buildActivity accepts.
-            Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> screen =
+                    Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class)).setup();
             String ad = SCREENS[i].getSimpleName() + " " + types[i];
             assertEquals(asList("initialize " + ad, "show " + ad, "onResume " + ad), logs("Appodeal"));
+            // Returning to the screen only resumes the ad again: it is neither initialized nor
+            // shown a second time.
+            screen.pause().resume();
+            assertEquals(asList("initialize " + ad, "show " + ad, "onResume " + ad, "onResume " + ad), logs("Appodeal"));
         }
     }
 
@@ -80,11 +113,22 @@
     public void mainScreenShowsAnAdOnEverySecondResume() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         // The resume during setup logs nothing, the next resume initializes and shows, and the one
-        // after adds no message.
+        // after adds no message. From then on every second resume shows another ad and the resumes
+        // in between stay silent.
         assertEquals(asList(), logs("Appodeal"));
         main.pause().resume();
-        assertEquals(asList("initialize MainActivity 1", "show MainActivity 1"), logs("Appodeal"));
+        List<String> firstAd = asList("initialize MainActivity 1", "show MainActivity 1");
+        assertEquals(firstAd, logs("Appodeal"));
         main.pause().resume();
-        assertEquals(2, logs("Appodeal").size());
+        assertEquals(firstAd, logs("Appodeal"));
+        for (int round = 0; round < 2; round++) {
+            int before = logs("Appodeal").size();
+            main.pause().resume();
+            List<String> shown = logs("Appodeal");
+            assertTrue(shown.size() > before);
+            assertEquals("show MainActivity 1", shown.get(shown.size() - 1));
+            main.pause().resume();
+            assertEquals(shown, logs("Appodeal"));
+        }
     }
 }
